Loading a region file counts blank lines, "#" comments and the "track" and "browser" lines of a BED header as rows, so a perfectly good file can be reported as partly skipped. These lines should be ignored and left out of the row totals, so the load summary reflects only real rows.

The load loop adds one to totalCount for every line it gets from the reader, before it looks at what the line holds. The line is then split on tabs, and one with fewer than three columns is skipped. BED files commonly open with "browser" and "track" lines and may carry "#" comments, and many text files end with a blank line. None of these is a failed region, yet each one is treated as a row, and the user gets a skip count that suggests data was lost.

I want the decision made at the top of the loop, ahead of the counter. Correcting the counts after the split would be weaker, because a comment or track line may contain tabs and get past the column check. A commented-out row such as "#chrX", tab, "100", tab, "200" has three columns and goes on to be parsed like any other; depending on how names are normalized further on, it may even be loaded as a region. Testing the raw line first settles all these cases in one place, and a small private method keeps the loop readable.

Take a file with the two lines "track name=targets" and "chr1", "100", "200" separated by tabs. Today totalCount ends at 2, and the track line is skipped because it has only one column. With the check, the track line is passed over before counting, totalCount ends at 1 and nothing is skipped. A row starting with "track1" is still an ordinary row, since the keyword has to be the whole line or be followed by whitespace. The keywords are matched in lower case only, so "Track" is still counted as a row.

A file made only of comments now leaves both counters at 0, the same as an empty file. The summary should therefore probably still report that nothing was loaded, which is worth confirming. Ignored lines also no longer reach any debug output for skipped rows. A test should pin down the totals for a file with a header, a trailing blank line and one bad row, where only the bad row counts as skipped, and should check that a commented-out region is not loaded.

@@ -508,6 +508,19 @@
 	}
 
 	/**
+	 * Tells whether a line of a region file is blank, a '#' comment, or a "track" or "browser"
+	 * line of a BED header. A file made only of such lines gives the same counts as an empty one.
+	 */
+	private boolean isNonDataLine(String line) {
+		String text = line.trim();
+		if (text.isEmpty() || text.startsWith("#")) {
+			return true;
+		}
+		// The keyword must stand alone, so a row starting with "track1" is still read as data.
+		return text.matches("(track|browser)(\\s.*)?");
+	}
+
+	/**
 	 * Reads a tab-separated file of chromosome, start and end, keeps the valid rows in
 	 * regionsFromFile, then merges them with the existing regions into resultantMap and counts
 	 * skipped and duplicate rows.
@@ -547,6 +560,10 @@
 			List<String> dataList = new ArrayList<>();
 			BufferedReader br = new BufferedReader(new FileReader(selectedFile));
 			while ((line = br.readLine()) != null) {
+				// Header, comment and blank lines count neither as rows nor as skipped rows.
+				if (isNonDataLine(line)) {
+					continue;
+				}
 				totalCount++;
 				// Columns are split on tabs only; columns beyond the third are ignored, and a line
 				// with fewer than three is skipped.
